The sub-id in the client-config request is lowercased by the device's language rules, so the same id can go out spelled differently on a Turkish phone. It should be sent in one identical lowercase form on every device. A missing sub-id must still go through as null.

fetchClientConfig lowercases the sub-id with the no-argument toLowerCase, which follows the default locale of the device. That suits text shown to a person, but the sub-id is an identifier sent in a request body. Turkish and Azerbaijani map a capital I to the dotless ı, so the value in the body depends on a language setting that has nothing to do with the id. The receiving side probably compares the id as plain text and would treat the two spellings as different.

With "SITE1" on an English device, the present line gives "site1". On a Turkish device it gives "sıte1", with a dotless ı. Under Locale.ROOT both devices give "site1". "ABC" gives "abc" before and after, so for ids in plain ASCII letters only those with a capital I on such devices change. That difference is the one thing a caller could notice, and it is the intended one.

I pick Locale.ROOT over Locale.ENGLISH because the id belongs to no language, and ROOT says so. Changing the default locale around the call would affect the whole process, so I rule that out. The present conditional also reads oddly: its null branch returns subId, which is just null by another name. A small private normalizeSubId states both rules plainly, with null returned first and everything else lowercased, and it gives the locale choice a place to be explained. The call then needs no comment of its own. The signature of fetchClientConfig stays as it is, so HomeActivity, which calls it on a fresh ClientConfigFetcher, needs no change.

A test should set the default locale to Turkish, pass "SITE1" and expect "site1" in the request body, then restore the locale. A second case should pass null and expect null to reach setSubId without an exception. An id containing the Turkish capital İ would also lowercase differently under ROOT, but sub-ids are probably plain ASCII, so I add no special handling.

@@ -22,6 +22,7 @@
 import com.utils.common.utils.log.AppLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -48,14 +49,24 @@
         };
     }
 
+    /**
+     * Lowercases the sub-id by the same rules on every device; "ABC" gives "abc". The device's own
+     * locale is not used, since Turkish, for one, would turn "I" into a dotless "ı". A null sub-id
+     * stays null.
+     */
+    private static String normalizeSubId(String subId) {
+        if (subId == null) {
+            return null;
+        }
+        return subId.toLowerCase(Locale.ROOT);
+    }
+
     public void fetchClientConfig(final UrlCallback callback, String url, String subId) {
         // Captured by the callback; only onObject writes through it.
         final ClientConfigSettingsManager settings = new ClientConfigSettingsManager(AppContext.getContext());
 
         final ClientConfigRequestBody requestBody = new ClientConfigRequestBody();
-        // A null sub-id passes through as null instead of reaching toLowerCase; "ABC" is sent as
-        // "abc".
-        requestBody.setSubId(subId != null ? subId.toLowerCase() : subId);
+        requestBody.setSubId(normalizeSubId(subId));
         for (int policyId : POLICY_IDS) {
             requestBody.addPoliciesId(policyId);
         }
